The depth helpers promise decimal results, but they are not consistent about it. digitRules and isZero judge values as doubles, and isZero can throw on text such as "10L" although it is documented to hand such text back. Rework the arithmetic so every value is judged as an exact decimal and the rounding and zero rules are stated only once. isZero should return anything that is not a plain decimal unchanged, "0f" included, and likewise a tiny non-zero number like "1e-400". Values a hair under 0.0001 should always show as "0.0". All other results must stay the same.

These helpers take decimal strings and give decimal strings back, and the figures are prices, amounts and totals. I expect one rule for what counts as a number and one for what counts as zero. Instead each method has its own. calTotal and calUnit compare BigDecimals, while digitRules parses a BigDecimal and then asks for its doubleValue. isZero skips BigDecimal altogether and uses Double.parseDouble. Most inputs hide the difference, but not all of them.

The sharpest case is isZero. It lets NumberUtils.isNumber decide whether the text is numeric, then hands the same text to Double.parseDouble. The two do not agree on the grammar. isNumber accepts Java-style literals, so a type qualifier such as the L in "10L" or a hex prefix as in "0x1F" passes. Double.parseDouble rejects both of those with a NumberFormatException, and nothing in the method catches it. The comment above the method says other text is returned unchanged, so the code breaks its own promise there.

For "10L" the present code takes the isNumber branch, throws in Double.parseDouble and never reaches a return. With the new code isNumber still says yes, parseDecimal gives null because BigDecimal does not read the suffix, and the method falls through to returning "10L". For "0.000" both versions give "0": today because the double equals 0, afterwards because signum is 0. This matters because the spot trading widgets put the result of isZero straight into an input field with setText, so an exception there would surface in the middle of a screen update.

Going through double also loses very small numbers. "1e-400" is numeric and not zero, but it underflows to 0.0 as a double, so today it comes back as "0". As a BigDecimal it keeps its sign and is returned as it was given. Nobody is likely to trade such an amount, but a method that answers whether something is zero should not depend on the range of a binary type.

There is one change in the other direction that I want to be open about. "0f" is accepted by both isNumber and Double.parseDouble today, so it becomes "0". BigDecimal does not read it, so it will come back as "0f". I think that is right: a suffixed literal is not a plain decimal, and treating "0f" one way and "0L" another would be hard to explain. The comment on isZero has to say so, since its present wording covers any numeric text equal to zero.

I considered dropping isNumber from isZero and relying on the decimal parse alone. It would be tidier, but the two grammars also differ the other way round, for instance over a leading plus sign: BigDecimal reads "+0" while isNumber probably turns it down. Half-typed text may reach this method, and I do not want to start rewriting input that is left alone today. So isNumber stays as the gate and the BigDecimal only supplies the value.

digitRules has a different problem. After the check for values under 0.0001 there is a ladder with bounds at 100, 1000, 10000 and 100000, and every rung, including the final else, does the same thing: truncate to four places and print plainly. A reader has to compare five identical returns to find out that the bounds mean nothing. One return after the small-value check says it directly. I am not going to invent differing precision for the rungs, because that would change displayed prices that nobody has asked to change.

The small-value check itself should compare decimals. Take "0.00009999999999999999999999", which is slightly less than 0.0001. Its nearest double is the same as that of 0.0001, so the present check does not catch it, and truncation to four places yields "0.0000". Compared as a BigDecimal against DIGIT_MIN it is smaller, so it gives "0.0" like every other value under the limit. Exactly 0.0001 is not below the limit in either version and still shows as "0.0001". Negatives stay under the limit and still show as "0.0".

calTotal and calUnit are already exact, but they take a detour. Each rounds a BigDecimal, strips it, prints it, parses that text back into another BigDecimal only to see whether it is zero, and then chooses between the text and a preset "0". The rule is the same in both, written twice. I want it in one private helper, plainOrZero, that looks at signum and either returns "0" or the stripped plain text. Parsing a string the method has just printed cannot tell it anything the value itself does not.

The results there must not move. calTotal with "1.25", "3" and precision 1 multiplies to 3.75, rounds away from zero to 3.8 and returns "3.8" before and after. With price "0" the rounded product is zero at whatever scale, signum is 0 and the answer is "0", as today. calUnit with "1" and "3" still gives "0.33333334", because the division keeps its 8 places and ROUND_UP.

I also thought about using the null-returning parser in those two methods, but it would make them worse. For them a bad operand, a zero price and an overflowing scale all have the same answer, "0", and one catch around the whole calculation expresses that. Splitting it would need null checks for both operands plus a catch for ArithmeticException to reach the same result. So they keep their broad catch, which now returns "0" itself instead of being empty with the answer set elsewhere. parseDecimal is for digitRules and isZero, where unreadable text has its own meaning: an empty string in one, the input itself in the other.

parseDecimal checks for null first and catches only NumberFormatException, which is what the BigDecimal constructor throws for bad text. digitRules therefore still returns "" for null and for unreadable text. Both helpers are private and the public signatures stay as they are, so callers have nothing to adapt. The scale of four and the limit of 0.0001 become two constants side by side, since the limit is the smallest value that survives truncation at that scale.

A test should pin the differences and the fixed points together. For isZero: null, "", "0.000" and "-0.0" give "0", while "abc", "10L", "0f" and "1e-400" come back untouched. For digitRules: "123.45678" gives "123.4567", "5" gives "5.0000", "0.0001" stays "0.0001", and the long value just below it gives "0.0". For the two calculations, the examples above plus a zero price and a null operand are enough, each of the last two giving "0". TextUtils is an Android class, so the isZero cases probably need an Android-aware test setup.

@@ -3,7 +3,7 @@
  * multiply or divide with BigDecimal and fall back to "0" on bad input or a zero result.
  * digitRules truncates a value to four decimals, and getDigist picks a precision from an exact
  * token name. hasPend asks the application context about a symbol, and isZero turns empty or
- * zero-valued text into "0".
+ * zero-valued text into "0". Values are compared and rounded as BigDecimal, never as double.
  */
 package com.velbetix.trade.transaction.trans.depth;
 
@@ -19,72 +19,54 @@
 
 public class Utils {
 
+   /** Decimal places kept by digitRules. */
+   private static final int DIGIT_SCALE = 4;
+
+   /** Smallest value that is still visible at DIGIT_SCALE places. */
+   private static final BigDecimal DIGIT_MIN = new BigDecimal("0.0001");
+
    /**
     * Multiplies price by num, rounds away from zero to precision places and strips trailing zeros,
     * e.g. "1.25" × "3" at precision 1 gives 3.75 → "3.8". Any parse failure, null included, is
     * swallowed and "0" is returned, as is a product that rounds to zero.
     */
    public static String calTotal(String price,String num,int precision){
-       String toatal = "0";
        try {
            BigDecimal priceBig = new BigDecimal(price);
            BigDecimal numBig = new BigDecimal(num);
-           String result = priceBig.multiply(numBig).setScale(precision, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString();
-           BigDecimal totalBig = new BigDecimal(result);
-           if (totalBig.compareTo(new BigDecimal("0")) != 0) {
-               toatal = result;
-           }
+           return plainOrZero(priceBig.multiply(numBig).setScale(precision, BigDecimal.ROUND_UP));
        }catch (Exception e){
-
+           return "0";
        }
-       return toatal;
    }
 
     public static String calUnit(String total,String price){
-        String unit = "0";
         try {
             BigDecimal totalBig = new BigDecimal(total);
             BigDecimal priceBig = new BigDecimal(price);
             // Divides at 8 places rounding away from zero, e.g. total "1" and price "3" give
             // "0.33333334". A zero price throws ArithmeticException, which the catch turns into
             // "0".
-            String result = totalBig.divide(priceBig, 8, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString();
-            BigDecimal unitBig = new BigDecimal(result);
-            if (unitBig.compareTo(BigDecimal.ZERO) != 0){
-                unit = result;
-            }
+            return plainOrZero(totalBig.divide(priceBig, 8, BigDecimal.ROUND_UP));
         }catch (Exception e){
-
+            return "0";
         }
-        return unit;
     }
 
 
     public static String digitRules(String num) {
-        BigDecimal data;
-        try {
-            data = new BigDecimal(num);
-        } catch (Exception e) {
+        BigDecimal data = parseDecimal(num);
+        if (data == null) {
             // Null or unparsable text yields an empty string rather than a number.
             return "";
         }
 
-        // Anything below 0.0001, negatives included, shows as "0.0". Every other range truncates
+        // Anything below 0.0001, negatives included, shows as "0.0". Everything else truncates
         // to four places, e.g. 123.45678 → "123.4567" and 5 → "5.0000".
-        if (data.doubleValue() < 0.0001) {
+        if (data.compareTo(DIGIT_MIN) < 0) {
             return "0.0";
-        } else if (data.doubleValue() < 100) {
-            return data.setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if (data.doubleValue() < 1000) {
-            return data.setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if (data.doubleValue() < 10000) {
-            return data.setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
-        } else if (data.doubleValue() < 100000) {
-            return data.setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
-        } else {
-            return data.setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
-
         }
+        return data.setScale(DIGIT_SCALE, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
    /**
@@ -98,6 +80,32 @@
    }
 
    /**
+    * Reads plain decimal text, exponents allowed. Null and anything BigDecimal cannot read,
+    * such as "10L" or "0x1F", give null.
+    */
+   @Nullable
+   private static BigDecimal parseDecimal(@Nullable String text){
+       if (text == null){
+           return null;
+       }
+       try {
+           return new BigDecimal(text);
+       }catch (NumberFormatException e){
+           return null;
+       }
+   }
+
+   /**
+    * Plain text without trailing zeros or exponent; zero of any scale gives "0".
+    */
+   private static String plainOrZero(BigDecimal value){
+       if (value.signum() == 0){
+           return "0";
+       }
+       return value.stripTrailingZeros().toPlainString();
+   }
+
+   /**
     * May return null, so callers must check before unboxing to boolean.
     */
    @Nullable
@@ -106,23 +114,19 @@
    }
 
    /**
-    * Null or empty input and numeric text equal to zero (e.g. "0.000") become "0". Other text,
-    * including non-numeric text, is returned unchanged.
+    * Null or empty input and plain decimal text equal to zero (e.g. "0.000") become "0". Other
+    * text, including non-numeric text and suffixed or hex literals, is returned unchanged.
     */
    public static String isZero(String input){
-        String output = input;
        if (TextUtils.isEmpty(input)){
-           output="0";
-           return output;
+           return "0";
        }
-        boolean isNum = NumberUtils.isNumber(input);
-        if (isNum){
-            double amount = Double.parseDouble(input);
-            if (amount == 0){
-               output = "0";
-               return output;
-            }
-        }
-        return output;
+       if (NumberUtils.isNumber(input)){
+           BigDecimal amount = parseDecimal(input);
+           if (amount != null && amount.signum() == 0){
+               return "0";
+           }
+       }
+       return input;
    }
 }
